The profile tests only check where a successful save leads. Nothing shows that a failed validation keeps the user on the form. Nothing shows that saving in the login flow leaves the investor's stored name, stored PAN and the other group member untouched. Nothing shows that an investor with no stored PAN gets an empty, editable PAN field. Nothing shows that the form outside the login flow still validates and does not pass the login-flow origin on to Home. These cases should be covered so a regression in any of them is caught.

The test class has three cases. The first drives the login flow for an investor with stored data and checks the loaded fields, the locked PAN and the navigation to PAN details. It also checks the email written to the server store and the session values. The second builds the profile screen directly after login and only checks that Proceed opens Home. The third walks the validation order, typing at most one field per step and waiting for the matching toast.

Each of these checks the positive path or the toast text, and none checks what must not happen. In the validation loop, a screen that showed the right toast and then navigated anyway would still pass, because the loop never looks at what the activity started. The Home case would pass if the profile screen accidentally forwarded the login-flow extra to Home. The login-flow case proves the email reached investor 1001 in the store, but it would not notice a save that also blanked or rewrote the stored name or PAN, or that touched investor 1002.

The gap matters because the profile screen decides between two destinations and writes to the server. The dangerous failures are quiet ones: a navigation that slips through after a toast, or an update that sends more than the user changed.

I want one small helper that says "the screen stayed put". Robolectric already backs these tests, and its shadow of the activity exposes the next started intent. So I can assert that Shadows.shadowOf(profile).getNextStartedActivity() is null and that profile.isFinishing() is false. This needs assertNull and the Shadows import, both from libraries the file already uses. I keep the check in a private method next to profileInLoginFlow so every case states it the same way.

I considered asserting non-navigation by calling next with some activity class and expecting a failure. That depends on how the shared next helper reports a missing activity, which I would rather not rely on. Reading the shadow directly is clearer, and it consumes nothing when the answer is null. So it cannot disturb a later next call in the same test.

In the validation loop, I call the helper after each waitForToast. I also adjust the comment that describes a step so it says that every step must leave the user on the form. The steps themselves, their order and their messages stay exactly as they are. No existing expectation is loosened.

For the login-flow case, after the email check, I read investor 1001 back from the store again. I assert that invname is still "Asha Mehta" and invpan is still "ABCPM1234K", the same values the test already sees on screen. I also assert that investor 1002 still has "rohan.mehta@mail.example" as invemail, the value the session array already names for that member. These pin down that the save sent the edit for the logged-in investor only. That the store holds 1002 as its own investor is probably true, since the group data for the session array has to come from somewhere.

For the Home case, the change is small. Today next(HomeActivity.class) is called and its result discarded. I keep that result and assert that getBooleanExtra("is_login_flow", false) is false, the mirror of the assertion made on PanDetailsActivity. I also add a sibling case outside the login flow that types an empty name, clicks Proceed, waits for "Name is required." and asserts the screen stayed. The existing Home case shows that the form outside the flow is already complete enough to pass validation. So clearing the name is the smallest way to show the same validation still guards the Home branch.

For the investor without stored data, the validation loop shows that 9000000001 arrives with an empty form, since its first expected toast is "Name is required.". So a new case reaches the screen the same way and asserts that etPan is empty and enabled. It types "KLMPS4567Q" and reads it back to show the field accepts input. Then it clicks Proceed with the name still empty and expects "Name is required." while staying on the screen. This is the counterpart to the locked PAN in the first case. Without it, a screen that locked PAN for everyone would pass the whole class, and a new investor could never save a PAN.

Two examples show the difference. Suppose the screen showed the toast for "kiran@" and still opened PAN details. Today the loop waits for "Please enter a valid email address.", finds it, and moves on, so the test passes. With the helper, getNextStartedActivity returns the PAN details intent, assertNull fails, and the step is caught. Or suppose the outside-login-flow save forwarded is_login_flow=true to Home. Today only the activity type is checked, so the case passes. With the new check, the extra reads true and assertFalse fails.

I leave unchanged the helpers the tests call from the shared base class, the existing steps and the server store. I update the header comment to mention the new guarantees.

@@ -3,12 +3,15 @@
  * then on saving it updates the server, fills session values and moves to PAN details. Outside
  * that flow, saving goes to Home. Each missing or malformed field is reported in a fixed order,
  * one per click. profileInLoginFlow walks through the OTP steps, so the screen carries the
- * login-flow origin that changes where saving leads.
+ * login-flow origin that changes where saving leads. A rejected save must leave the user on the
+ * form, a login-flow save must change only what was typed, and an investor with no stored PAN
+ * gets an empty, editable PAN field.
  */
 package com.fenvora.finnsys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class ProfileTest extends AppTest {
 
@@ -32,6 +36,14 @@
         OTPActivity otp = requestOtp(mobile);
         enterOtp(otp, server.store.otps.get(mobile));
         return next(ProfileActivity.class);
+    }
+
+    /**
+     * A save that fails validation must neither start another screen nor close this one.
+     */
+    private void assertStillOnProfile(ProfileActivity profile) {
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -51,6 +63,11 @@
         // The email is read back from the server store rather than the screen, which proves an
         // update was sent for investor 1001.
         assertEquals("asha@home.example", server.store.investor("1001").get("invemail").getAsString());
+        // Only the typed field may change: the stored name and the locked PAN stay, and the other
+        // member of the group is not touched by this investor's save.
+        assertEquals("Asha Mehta", server.store.investor("1001").get("invname").getAsString());
+        assertEquals("ABCPM1234K", server.store.investor("1001").get("invpan").getAsString());
+        assertEquals("rohan.mehta@mail.example", server.store.investor("1002").get("invemail").getAsString());
         assertEquals("NSE", SessionUtil.getValueForKey(pan, "GWNAME"));
         assertEquals("true", SessionUtil.getValueForKey(pan, "is_account_added"));
         // The rest of the group is stored in the session as a JSON array of id, name, email and
@@ -66,7 +83,34 @@
         // take the branch that opens Home.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         click(profile, R.id.rlProceed);
-        next(HomeActivity.class);
+        HomeActivity home = next(HomeActivity.class);
+        // The login-flow origin belongs to the OTP path only and must not be passed on to Home.
+        assertFalse(home.getIntent().getBooleanExtra("is_login_flow", false));
+    }
+
+    @Test
+    public void savingOutsideTheLoginFlowStillRequiresTheName() {
+        login("9876543210");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Clearing the one field checked first shows the Home branch is guarded by the same rules.
+        type(profile, R.id.name_field, "");
+        click(profile, R.id.rlProceed);
+        waitForToast("Name is required.");
+        assertStillOnProfile(profile);
+    }
+
+    @Test
+    public void aNewInvestorGetsAnEmptyEditablePan() {
+        ProfileActivity profile = profileInLoginFlow("9000000001");
+        EditText pan = (EditText) profile.findViewById(R.id.etPan);
+        // With no PAN on record there is nothing to lock, so the field must accept input.
+        assertEquals("", pan.getText().toString());
+        assertTrue(pan.isEnabled());
+        type(profile, R.id.etPan, "KLMPS4567Q");
+        assertEquals("KLMPS4567Q", pan.getText().toString());
+        click(profile, R.id.rlProceed);
+        waitForToast("Name is required.");
+        assertStillOnProfile(profile);
     }
 
     @Test
@@ -93,6 +137,8 @@
             }
             click(profile, R.id.rlProceed);
             waitForToast(step[1]);
+            // Every step still has an invalid field, so the click must leave the user on the form.
+            assertStillOnProfile(profile);
         }
     }
 }
